The face panel always lays its faces out in pages of three rows. A screen with little room cannot ask for a shorter panel, and a roomy one cannot show more faces per page, because the row count is fixed inside the view. Screens should be able to choose it with setPageRows(int), at any time after the panel is created. The delete cell stays last on every page, the tabs match the new pages, and the user stays near the faces they were looking at. Values below 1 are ignored. Panels that never ask keep three rows.

The layout of a page is fixed by three constants. PAGE_COLUMN is 7, PAGE_MAX_COUNT is PAGE_COLUMN * 3, and PAGE_FACE_COUNT is one less, since the last cell belongs to delete. The literal 3 is the row count, but it has no name and nothing outside can reach it. The page total follows from it in the constructor, and initView builds all pages straight away, so by the time an activity holds the view the layout is already settled.

That makes a setter more than an assignment. If I only turn the 3 into a field, changing it after construction does nothing, because the pages, the adapter and the tabs already exist. The feature needs the page building to be repeatable, and at present it is woven into initView together with work that must happen only once: adding the page change listener and wiring the send button.

An XML attribute next to face_type looks like the obvious alternative, since the constructor already reads one. It needs a new entry in the styleable resource, which lives outside this class, and it only covers a choice known at inflation. A setter works for a screen that decides later, for instance after measuring its space, and an attribute can still be put on top of it afterwards. I go with the setter, setPageRows.

I keep the column count at 7. Making columns adjustable as well changes the width of every cell, which is a design matter for the cell layout, while rows only make the panel taller or shorter. The constants that depend on rows go away, and a small getPageFaceCount derives the number of faces from mPageRows whenever it is needed. With one source of truth there is no second field that can fall out of step.

The work then splits in two. initView keeps the one-time wiring, and buildPages holds everything that depends on the row count: the page loop, the adapter, the current page and the tabs. initView calls buildPages(0), and setPageRows calls it with the page to open. The send button wiring moves up unchanged so that it stays in the one-time half.

The loop has two branches today, one for a partial page and one for a full page, which differ only in the end index and the filler count. Since both use the constant I am removing, I fold them into one: end is the smaller of start plus the page's faces and the total, and the filler count is the page's cells minus the faces taken. For a full page of three rows that is 21 - 20 = 1, the same 1 the full branch passes now.

Take 45 faces. Under the present lines there are ceil(45 / 20.0) = 3 pages. The third has flag 5 and end 45, and addBlankFaceAndDelete gets 16, that is 15 blanks and the delete cell. Under the new lines with the default three rows, the third page has start 40 and end 45, and the filler count is 21 - 5 = 16. Nothing differs for a screen that never calls the setter.

With setPageRows(2) the same 45 faces go into pages of 14 cells and 13 faces. That gives ceil(45 / 13.0) = 4 pages, starting at 0, 13, 26 and 39. The last one takes six faces and a filler count of 8, so seven blanks and the delete cell complete the 14. With four rows there are 27 faces per page and two pages, and the second holds 18 faces, nine blanks and delete.

Rebuilding should not throw the user back to the first page. I take the index of the first face on the current page under the old count and divide it by the new count. On the third page of the three-row layout that index is 40, which lands on page index 3 with two rows and on index 1 with four. The first face shown is always below the total, so the result is always a real page. Switching back and forth can drift: from index 3 with two rows the first face is 39, which is on index 1 with three rows. I accept that, as the face at the top left stays in view on each single change.

The adapter needs some care. Today one FacePagerAdapter is set empty and later receives mFaceViewList through refresh. If I clear and refill that shared list, an adapter that keeps a reference to it probably fails when the pager asks it to remove old pages that are no longer in the list. So each build gets its own list and its own adapter, and the field goes away. I also fill the adapter before giving it to the pager, so a pager already laid out never sees its page count change behind its back.

The tabs are the other part that must be redone. Calling setupWithViewPager again recreates them from the pager, dropping the custom radio-button views, so initTabLayout has to run after every build. The indicator width goes with it, because applyIndicatorWidth probably works on the tabs that exist at that moment. The button checked at setup is now that of the pager's current page instead of always index 0. On the first build the current page is 0, so that result holds.

The selection listener must not follow along. initTabLayout adds it at the end today, which is fine for a single run, but on every rebuild it would stack another copy on the same TabLayout. I move it to initTabListener, called once from initView. It already returns early when a tab has no custom view, so selections fired while the tabs are being recreated do no harm.

For odd input, a value below 1 is ignored, in the same spirit as setFaceView, which ignores a null view. Zero rows would give -1 faces per page, which means nothing. One row is legal: seven cells, six faces and delete. The current value also returns early, so no pages are rebuilt for nothing. The chat and post screens only set listeners and toggles on the panel. The face listener is read through mListener at tap time, so rebuilt pages still report to whichever listener is set.

A test should pin down the page count and the position of the delete cell for 45 faces at two, three and four rows, and the page opened after a change from the third page. It should also check that zero changes nothing and that exactly one tab button is checked after several changes followed by a swipe. Two things outside this class remain to be checked by hand: that PageFaceView arranges its cells by the column count alone, and that the pager takes its height from its pages, so that two rows really give a shorter panel.

@@ -1,9 +1,10 @@
 /*
- * Face picker panel that lays the shared face table out as swipeable pages of 7 by 3 cells. Each
- * page holds up to 20 faces and a delete cell in its last slot, and each page gets one tab as an
- * indicator. The constructor reads the face_type attribute and the page count, then initView
- * builds every page through PageFaceView, hands the views to the pager adapter and sets up the
- * tabs. Face, delete and send taps go to one FaceViewListener, and the send row shows only for
+ * Face picker panel that lays the shared face table out as swipeable pages of 7 columns and, unless
+ * setPageRows changes it, 3 rows. Each page holds faces and a delete cell in its last slot, and
+ * each page gets one tab as an indicator. The constructor reads the face_type attribute, then
+ * initView does the one-time wiring. buildPages builds every page through PageFaceView, hands the
+ * views to a pager adapter and sets up the tabs, and runs again when the row count changes.
+ * Face, delete and send taps go to one FaceViewListener, and the send row shows only for
  * TYPE_CHAT. setFaceView and setHideToggle wire outside views that show or hide the panel.
  */
 package cn.calsaza.uikit.ui.post.face;
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -44,14 +44,12 @@
 
     private int mFaceType;
     /**
-     * Cells per row. A page has PAGE_MAX_COUNT = 21 cells in 3 rows: PAGE_FACE_COUNT = 20 show
-     * faces and the last is the delete cell.
+     * Cells per row. A page has PAGE_COLUMN * mPageRows cells: the last is the delete cell and the
+     * others show faces. The default of 3 rows gives 21 cells and 20 faces.
      */
     private final int PAGE_COLUMN = 7;
-    private final int PAGE_MAX_COUNT = PAGE_COLUMN * 3;
-    private final int PAGE_FACE_COUNT = PAGE_MAX_COUNT - 1;
-    private int mTotalPage;
-    private final List<View> mFaceViewList = new ArrayList<>();
+    private int mPageRows = 3;
+    private TabLayout mFaceTabLayout;
     private AutoMaxHeightViewPager mFacePager;
 
     /**
@@ -76,10 +74,25 @@
         TypedArray tta = context.obtainStyledAttributes(attrs, R.styleable.FaceView);
         mFaceType = tta.getInt(R.styleable.FaceView_face_type, TYPE_POST);
         tta.recycle();
-        // Must run before initView, which builds mTotalPage pages. With 40 faces, ceil(40 / 20.0)
-        // = 2 pages; 41 faces would give 3.
-        mTotalPage = (int) Math.ceil(FaceManager.getInstance().getFaceCount() / (double) PAGE_FACE_COUNT);
         initView();
+    }
+
+    /**
+     * Sets how many rows of cells each page has and lays the faces out again. The page that then
+     * opens is the one holding the first face of the page shown before. Values below 1 are ignored.
+     * @param rows  rows per page, including the row that ends with the delete cell
+     */
+    public void setPageRows(int rows) {
+        if (rows < 1 || rows == mPageRows)
+            return;
+
+        int firstFace = mFacePager.getCurrentItem() * getPageFaceCount();
+        mPageRows = rows;
+        buildPages(firstFace / getPageFaceCount());
+    }
+
+    private int getPageFaceCount() {
+        return PAGE_COLUMN * mPageRows - 1;
     }
 
     /**
@@ -161,9 +174,7 @@
         }
 
         mFacePager = view.findViewById(R.id.pager_face);
-        FacePagerAdapter pagerAdapter = new FacePagerAdapter();
-        mFacePager.setAdapter(pagerAdapter);
-        mFacePager.setCurrentItem(0);
+        mFaceTabLayout = view.findViewById(R.id.tablayout_face);
         mFacePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -182,34 +193,42 @@
             }
         });
 
-        // pos is the total face count. Page i starts at face index i * 20.
+        buildPages(0);
+        initTabListener();
+
+        TextView tvSend = view.findViewById(R.id.tv_send);
+        // Send taps go to the listener. The row is visible only for TYPE_CHAT.
+        tvSend.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onClickSend();
+            }
+        });
+    }
+
+    /**
+     * Builds every page for the current row count, shows them through a new adapter and sets the
+     * tabs up again.
+     * @param page  index of the page to open
+     */
+    private void buildPages(int page) {
+        // Each adapter gets a list of its own, because the pager still asks the old adapter to
+        // remove its pages when a new one is set.
+        List<View> faceViewList = new ArrayList<>();
+        // pos is the total face count. With 20 faces per page, 40 faces give 2 pages and 41 give 3.
         int pos = FaceManager.getInstance().getFaceCount();
-        PageFaceView pageFaceView;
-        for (int i = 0; i < mTotalPage; i++) {
-            int end, flag;
-            // The branch depends on how many faces remain from this page's start, and fewer than
-            // 20 means the last, partial page. With 45 faces, page 2 has 45 - 40 = 5 left, so flag
-            // = 5 and end = 45. addBlankFaceAndDelete(21 - 5, ...) then adds 15 blanks and a
-            // delete cell, filling all 21 slots.
-            if ( (pos - i*PAGE_FACE_COUNT)/PAGE_FACE_COUNT == 0 ) {
-                flag = (pos - i*PAGE_FACE_COUNT)%PAGE_FACE_COUNT;
-                end = i* PAGE_FACE_COUNT + flag;
-                List<Face> pageFaceList = FaceManager.getInstance().getFaceList(i*PAGE_FACE_COUNT, end);
-                addBlankFaceAndDelete(PAGE_MAX_COUNT - flag, pageFaceList);
-
-                pageFaceView = new PageFaceView(mContext, ((ViewGroup) view), PAGE_COLUMN, pageFaceList);
-                mFaceViewList.add(pageFaceView.getView());
-            } else  {
-                // A full page takes 20 faces, for example 0 to 20 on page 0, and blankCount 1 adds
-                // only the delete cell, giving 21 cells. With 40 faces both pages take this
-                // branch.
-                end = (i+1)*PAGE_FACE_COUNT;
-                List<Face> pageFaceList = FaceManager.getInstance().getFaceList(i*PAGE_FACE_COUNT, end);
-                addBlankFaceAndDelete(1, pageFaceList);
-
-                pageFaceView = new PageFaceView(mContext, ((ViewGroup) view), PAGE_COLUMN, pageFaceList);
-                mFaceViewList.add(pageFaceView.getView());
-            }
+        int pageFaceCount = getPageFaceCount();
+        int totalPage = (int) Math.ceil(pos / (double) pageFaceCount);
+        for (int i = 0; i < totalPage; i++) {
+            // The last page may be partial. With 45 faces and 3 rows, page 2 takes faces 40 to 45
+            // and 21 - 5 = 16 cells are filled with 15 blanks and the delete cell. A full page
+            // gets only the delete cell.
+            int start = i * pageFaceCount;
+            int end = Math.min(start + pageFaceCount, pos);
+            List<Face> pageFaceList = FaceManager.getInstance().getFaceList(start, end);
+            addBlankFaceAndDelete(PAGE_COLUMN * mPageRows - (end - start), pageFaceList);
+
+            PageFaceView pageFaceView = new PageFaceView(mContext, this, PAGE_COLUMN, pageFaceList);
+            faceViewList.add(pageFaceView.getView());
             // mListener is read at tap time, so setFaceViewListener may be called after
             // construction.
             pageFaceView.setOnSelectFaceListener(new PageFaceView.OnSelectFaceListener() {
@@ -228,25 +247,19 @@
                 }
             });
         }
-        // Hands all page views to the pager adapter at once. initTabLayout later reads its tab
-        // count from this adapter.
-        pagerAdapter.refresh(mFaceViewList);
-
-        TabLayout tabLayout = view.findViewById(R.id.tablayout_face);
+        // Hands all page views to the adapter before the pager gets it. initTabLayout later reads
+        // its tab count from this adapter.
+        FacePagerAdapter pagerAdapter = new FacePagerAdapter();
+        pagerAdapter.refresh(faceViewList);
+        mFacePager.setAdapter(pagerAdapter);
+        mFacePager.setCurrentItem(page, false);
+
         // Creates the tabs from the pager's pages, and initTabLayout then gives each tab a custom
         // view.
-        tabLayout.setupWithViewPager(mFacePager);
-
-        initTabLayout(tabLayout, pagerAdapter);
-        TabLayoutHelper.applyIndicatorWidth(mContext, tabLayout,4, 4);
-
-        TextView tvSend = view.findViewById(R.id.tv_send);
-        // Send taps go to the listener. The row is visible only for TYPE_CHAT.
-        tvSend.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClickSend();
-            }
-        });
+        mFaceTabLayout.setupWithViewPager(mFacePager);
+
+        initTabLayout(mFaceTabLayout, pagerAdapter);
+        TabLayoutHelper.applyIndicatorWidth(mContext, mFaceTabLayout,4, 4);
     }
 
     /**
@@ -275,8 +288,8 @@
     }
 
     private void initTabLayout(TabLayout tabLayout, PagerAdapter pagerAdapter) {
-        // Gives each tab a custom radio-button view and checks the first tab's button. A missing
-        // tab ends setup before the selection listener is added.
+        // Gives each tab a custom radio-button view and checks the button of the pager's current
+        // page. A missing tab ends setup.
         int count = pagerAdapter.getCount();
         for (int i=0; i<count; i++) {
             View tabView = View.inflate(mContext, R.layout.view_tab_face, null);
@@ -286,16 +299,21 @@
             if (tab == null) return;
             tab.setCustomView(tabView);
 
-            if ( i == 0 ) {
+            if ( i == mFacePager.getCurrentItem() ) {
                 tab.select();
                 holder.mFaceTabRB.setChecked(true);
             }
         }
-
+    }
+
+    /**
+     * Called once from initView, so that building the pages again does not add a second listener.
+     */
+    private void initTabListener() {
         // Keeps the selected tab's button checked by checking it on select and unchecking it on
         // unselect. A new holder is made each time only to find the button inside the tab's custom
         // view.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        mFaceTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View customView = tab.getCustomView();
